When a delta carries several new messages for one thread, the thread itself is updated only from the first of them: the updates carried by the later messages are dropped and the cursor stays at the first message's timestamp, so the thread can lag behind its own messages. Let whoever creates the applicator ask for the whole batch to count. In that case every message of the same thread applies its update in list order, and the newest timestamp among them is used for both the cursor and the sync key. Messages of other threads must not affect it. Existing callers keep today's behaviour.

In `fetchSyncState` the thread state is built from a single message. The local `message` is `lastMessage`, which despite its name is the first element of the list. If that message has a `source`, its update is resolved and applied, and `syncState.cursor` is then set to its `timestampMs`. The comment there says it openly: the rest of the list contributes snapshots alone.

That is fine for a delta with one message, but the constructor accepts any non-empty list. With two or more messages for one thread, an update carried by the second never reaches the `ThreadSyncState`, and the cursor stops at the first message even though newer ones arrive in the same delta. `getSyncStore` has the same limit, since it pairs the thread key with the first message's timestamp.

Take a list of three: A with sequence id "t1", timestamp 1000 and no source; B with "t1", timestamp 3000 and a source; C with "t2" and timestamp 5000. Today no update is applied, the cursor becomes 1000, and `getSyncStore` returns a result built from 1000 and "t1". With the whole batch counted, B's update is applied, the cursor becomes 3000, and the result is built from 3000 and "t1". C changes neither value, because it belongs to another thread.

I don't want to switch this on for everyone. `E2eeDeltaParser` builds the applicator from a factory and a list, and `NewMessageWithReplyResolutionDeltaApplicator` delegates to one and reads its `lastMessage`. Either may depend on the first message being decisive, and moving a cursor further than a caller expects is not something to do silently. So the two-argument constructor stays and passes `false` to a new three-argument one, whose flag `updateFromAllMessages` turns the wider behaviour on. Without the flag, the same single source is considered and the same timestamp is used as now.

The tempting shortcut is to make `lastMessage` hold the real last element. I reject that because the field does more than supply a timestamp: it provides the key in `getSyncStore`, it is what `getDeltaFlow` returns, and the reply-resolution applicator reads its body. Redefining it would change all of those at once, and it would still drop the updates of the messages in between. It keeps its meaning, and a separate selection of messages drives the thread update.

That selection lives in a private `threadUpdateMessages`. It always starts with `lastMessage`, and when the flag is set it adds the other list elements whose `sequenceId` equals the first one's. The comparison matters because that id is the key for finding the thread, and nothing in the constructor requires all messages to share it. I use `Objects.equals` so that a null id in the list cannot make the selection fail. An element that is the very same object as `lastMessage` is skipped, since it is already in the result and its update must not be applied twice.

For the cursor I take the maximum timestamp over the selected messages, not the timestamp of the final one. Nothing here shows that the list is sorted by time, and with an unsorted list the final element could move the cursor backwards compared with today. Starting from the first message's timestamp means the flag can only keep or raise the value. The updates themselves are applied in list order, so if two of them touch the same property the later one probably wins; that depends on `UpdateHelpers.apply` and still has to be checked before a caller turns the flag on.

`getSyncStore` and the cursor should go on agreeing. Both read the first message's `timestampMs` today, so if only the cursor advanced, the sync key would carry an older time than the state written for the same delta. Both therefore go through one `threadTimestampMs` helper. The helper works from the list when it is called and does not store a value in the constructor, so the timestamps are still read at the same moment as now.

Several comments need care as well. The constructor comment speaks of both earlier fields being assigned before the empty check, and there are now three. The remark about only the first source being applied, and the one about the thread cursor using the first message's timestamp, are no longer true in every case. The description at the top also has to mention the new mode, because a reader looking for the cursor rule will probably start there. The dating of snapshots by received time does not change.

A test should run the A, B, C list through both constructors. With two arguments it should see cursor 1000 and no update applied; with the flag set, cursor 3000, B's update applied and a matching timestamp from `getSyncStore`. A second case should put the newest message first, to pin that the cursor does not go backwards, and give two messages sources, to pin the order of application. An empty list should still be rejected through either constructor.

@@ -3,14 +3,18 @@
  * keeps the list's first element as lastMessage, which supplies the thread lookup key, the sync
  * key and the delta flow. fetchSyncState writes one upsert for the thread, applying that message's
  * update when it has a source and using its timestamp as cursor. It then adds a snapshot for every
- * message in the list, in list order.
+ * message in the list, in list order. With updateFromAllMessages set, the later messages of the
+ * same thread apply their updates too, and the newest timestamp among them and the first message
+ * is used for both the cursor and the sync key.
  */
 package app.messaging;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Applies new-message deltas. Adds new messages to the thread,
@@ -24,10 +28,23 @@
 
   public final AttachmentPayloadMessage lastMessage;
 
+  /** Whether every message of the thread updates it, instead of only the first one. */
+  public final boolean updateFromAllMessages;
+
   public NewMessageDeltaApplicator(BuilderFactory factory, List messageList) {
+    this(factory, messageList, false);
+  }
+
+  /**
+   * Creates an applicator that, when updateFromAllMessages is true, updates the thread from all of
+   * its messages in the list. Messages of other threads still contribute snapshots alone.
+   */
+  public NewMessageDeltaApplicator(
+      BuilderFactory factory, List messageList, boolean updateFromAllMessages) {
     messages = messageList;
     builderFactory = factory;
-    // An empty list throws here, before firstOf is reached, even though both earlier fields are
+    this.updateFromAllMessages = updateFromAllMessages;
+    // An empty list throws here, before firstOf is reached, even though the three fields above are
     // already assigned.
     if (messageList.isEmpty()) {
       throw CollectionFactory.newIllegalArgument("A delta must add at least one message");
@@ -49,8 +66,34 @@
     // The sequence id is also the key used to find the thread in fetchSyncState.
     AttachmentPayloadMessage message = lastMessage;
     String key = message.sequenceId;
-    long timestamp = message.timestampMs;
+    long timestamp = threadTimestampMs();
     return new ThreadKeyResultImpl(timestamp, key);
+  }
+
+  /** Returns the messages that update the thread: the first one, then any others in list order. */
+  private List<AttachmentPayloadMessage> threadUpdateMessages() {
+    List<AttachmentPayloadMessage> updating = new ArrayList<>();
+    updating.add(lastMessage);
+    if (updateFromAllMessages) {
+      for (Object payloadMessage : messages) {
+        AttachmentPayloadMessage candidate = (AttachmentPayloadMessage) payloadMessage;
+        // The first message is already in the result, and other threads must not leak into this one.
+        if (candidate != lastMessage
+            && Objects.equals(candidate.sequenceId, lastMessage.sequenceId)) {
+          updating.add(candidate);
+        }
+      }
+    }
+    return updating;
+  }
+
+  /** Returns the newest timestamp among the messages that update the thread. */
+  private long threadTimestampMs() {
+    long newest = lastMessage.timestampMs;
+    for (AttachmentPayloadMessage updating : threadUpdateMessages()) {
+      newest = Math.max(newest, updating.timestampMs);
+    }
+    return newest;
   }
 
   @Override
@@ -90,13 +133,15 @@
 
     // Build the thread update, applying the message's update first when it has one
     ThreadSyncState syncState = builderFactory.createSyncState(threadInfo);
-    // Only the first message's source is applied to the thread; the rest of the list contributes
-    // snapshots alone.
-    if (message.source != null) {
-      ResolutionOption resolution = UpdateHelpers.resolve(message);
-      UpdateHelpers.apply(syncState, resolution);
+    // Unless updateFromAllMessages is set, only the first message's source is applied to the
+    // thread; the rest of the list contributes snapshots alone.
+    for (AttachmentPayloadMessage updating : threadUpdateMessages()) {
+      if (updating.source != null) {
+        ResolutionOption resolution = UpdateHelpers.resolve(updating);
+        UpdateHelpers.apply(syncState, resolution);
+      }
     }
-    syncState.cursor = message.timestampMs;
+    syncState.cursor = threadTimestampMs();
     DeltaPayload updatedPayload = syncState.buildDelta();
     results.add(new UpsertThreadRequest(updatedPayload, false));
 
@@ -113,7 +158,7 @@
       }
 
       // Snapshots are dated by each message's received time, while the thread cursor uses the
-      // first message's timestamp.
+      // timestamp from threadTimestampMs.
       Date date = new Date(added.receivedAtMs);
       CacheEntry cacheEntry =
           Utils.createRecord(added.body, messageId, sequenceId, senderId, date);
